The withdraw screen re-requests the payment system list every time it resumes. A host that switches pages often, or that does not need fresh data on each return, currently has no way to stop this. Add an opt-in way to load the list only until a reply arrives. The default must keep refreshing on every resume.

Today onResume calls getWithdrawPaymentSystem unconditionally, and the comment there says so on purpose: coming back to the screen refreshes the list. Each call builds a new PaymentSystemSendModel, signs it and fires a PaymentSystemRequest. The reply replaces the adapter's list and calls notifyDataSetChanged. For a host that resumes the fragment often, for example when switching tabs or pages, this means a network round trip and a full list redraw each time, even when the list has not changed. The fragment already exposes a plain setter (setTitle) that the page uses after newInstance. A matching public setter is the natural way to let a host choose the behaviour.

I keep two booleans. The first is refreshOnResume, which defaults to true so current behaviour is untouched. The second is paymentSystemsLoaded, which becomes true inside the reply callback after the adapter has been updated. onResume fetches when refreshing is on or when nothing has loaded yet. I set the flag in the reply rather than when the request is sent. That way a request that never answers does not block the next resume from trying again. I considered moving the fetch into onViewCreated when refreshing is off, but that would split the fetch logic across two lifecycle callbacks and would not retry if a reply never arrives. Gating in onResume keeps one entry point.

Some edge cases. getWithdrawPaymentSystem stays public and unconditional, so any direct caller still forces a fetch and still marks the list as loaded. The flags are plain fields, so a recreated fragment starts over with loaded false and a fresh default. Nothing in the request model, the hash or the adapter calls changes.

Consider a fragment with refreshOnResume set to false. On the first resume, paymentSystemsLoaded is false, so the request goes out, and the reply sets the flag. On the second resume the condition is false || false, so no request is sent. Today both resumes send a request. With the default of true, every resume sends one, exactly as now. A test should check three things: the default fetches on each resume, the disabled mode fetches once, and the disabled mode retries when no reply has come back.

@@ -38,6 +38,13 @@
      */
     private String title;
 
+    /**
+     * When false, the list is fetched on resume only until a reply has arrived.
+     */
+    private boolean refreshOnResume = true;
+
+    private boolean paymentSystemsLoaded;
+
     public WithdrawFragment() {
         // Required empty public constructor
     }
@@ -65,8 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume refreshes the list whenever the user comes back to this screen.
-        getWithdrawPaymentSystem();
+        // Fetching on each resume refreshes the list whenever the user comes back to this screen,
+        // unless refreshing is turned off and a list has already arrived.
+        if (refreshOnResume || !paymentSystemsLoaded) {
+            getWithdrawPaymentSystem();
+        }
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -113,6 +127,7 @@
             paymentSystemAdapter.setPaymentSystemItemList(paymentSystemReceiveModel.getPaymentSystemItemList());
             paymentSystemAdapter.setFromDeposit(false);
             paymentSystemAdapter.notifyDataSetChanged();
+            paymentSystemsLoaded = true;
         }, null).getPaymentSystemList(paymentSystemSendModel);
     }
 
